While the projected course fit section is loading, it contributes nothing visible to the list. Users see a blank gap, then the title, column headings and rows all appear at once and push the content around. When loading is on, the section should show a neutral outline of itself: a title area if the caller asked for a title, a heading line, the divider and several player lines, with columns lined up like the real table. Screen readers should hear that something is in progress. Nothing in the outline should be tappable, and the loaded section must look and behave as it does today.

The loading branch of `tournamentFieldProjectedCourseFitList` calls `item` with an empty body. The comment at the top of the file says the same thing in words: while `isLoading` is true, neither the header nor the player rows are emitted. The lazy list therefore receives one item with no content, and that item measures to zero height.

That has two consequences. A user who opens the section during a load cannot tell whether it is loading or broken, because both would look like blank space. When the load finishes, the sticky header and every row arrive in one step, so anything placed below the section is pushed down by the full height of the table.

The smallest remedy would be a spinner inside the existing `item`. It would answer the first problem but hardly touch the second, since a spinner has nothing like the height or shape of a table. An outline of the section costs more lines, but it reserves a believable amount of space and shows what is about to arrive, so I prefer it.

I also consider emitting the real sticky header during loading, with only the rows replaced. The column headings, however, are sort controls that report through `onSortingChanged`. Showing them early means either letting the caller receive sort changes before any players exist, or presenting headings that react to a tap and do nothing. Neither is something callers have today, so I draw plain bars for the headings as well, and nothing in the outline is clickable.

The outline stays inside the single `item` that the loading branch already emits. One reason is that the number of items during loading remains one, so nothing that counts items while loading sees a different number. The other reason is accessibility. With one enclosing `Column` I can apply `progressSemantics()` once, and the whole outline is exposed as one indeterminate progress node. If each placeholder row were its own lazy item, I would have to choose one of them to carry that state, and it would be lost once that row scrolled away.

The title bar depends on `showHeader`, the flag that callers already use to choose whether the section has a title. I pass it to the outline as `showTitle`. A caller that turns the title off should not see a title bar during loading that then disappears. The heading line and the divider are drawn in both cases, because the file's own description calls only the title and the info icon optional.

The columns need care, because an outline with its own guessed proportions would shift sideways when the real table appears. Today the proportions are literals in the three `TableHeaderDescriptor` entries: 0.52f for the player column, 0.4f for projected course fit and 0.1f for the column with the empty label. If I copied those numbers into the placeholder row, the two sets could drift apart without anyone noticing. I give them names as private constants and use them in both places, with the values unchanged, so the real header receives exactly the weights it receives now.

These weights add up to 1.02 rather than 1, and I leave that alone. `Row` divides the available width in proportion to the total, so the player column of the outline gets 0.52 / 1.02, about 51 percent, and the course fit column gets about 39 percent. `TableHeader` probably applies its weights in a `Row` too, in which case the columns match. Correcting the sum would change the loaded table, which is not wanted here.

Within those columns, the player bar sits at the start and the course fit bar is centred, which mirrors `Alignment.Start` and `Alignment.CenterHorizontally` in the descriptors. The third column stays blank, because its label is an empty constant and a bar there would promise a heading that never comes. The player bars alternate between 0.8f and 0.6f of their column, so the block looks like a list of names and not like a solid grid.

As a first example, take `isLoading = true` and `showHeader = false`. At present the result is one empty item with a height of 0.dp. With the outline, the heading line takes 28.dp, which is a 12.dp bar with 8.dp of padding above and below. The divider adds 2.dp. Each of the eight player lines takes 36.dp, a 12.dp bar with 12.dp on each side, so together they take 288.dp. The item is 318.dp tall in total.

As a second example, take `isLoading = true` and `showHeader = true`. At present the result is the same empty item, so the flag makes no difference during a load. With the outline, a 20.dp title bar at half the padded width appears above the heading line, with `containerPadding` above it. The item is then 338.dp plus that padding. With `isLoading = false` the loading branch is not taken at all, and the outline is never composed.

The count of eight player lines is a judgement. The loading branch cannot know how many players will arrive, and a fixed count is enough to suggest a table without making the user scroll through a long run of bars. For colours I use `primary025` for the bars and `primary` for the divider, from the existing theme, so the outline follows light and dark mode without new resources. I leave the bars static, because a pulsing animation would add moving parts without telling the user anything more.

There is one visible effect on callers to check. A screen that passes `isLoading = true` and also draws its own loading indicator will now show both. That is probably a matter of removing the screen's indicator, but each caller has to be looked at. No parameter changes, so every existing call still compiles. The one comment that describes the loading state has to be true afterwards: it is at the top of the file and is reworded, and the function's KDoc gains a sentence about the outline.

A Compose UI test should pin down four things. With loading on, there is exactly one node with indeterminate progress, and no node inside the section has a click action. With loading on, the item is taller when `showHeader` is true than when it is false. With loading off, no progress node exists. Finally, going from loading to loaded with one player should leave that player's row in place and no trace of the outline.

@@ -4,7 +4,8 @@
  * player drawn by the caller's playerContent. Sorting state is not held here: the caller passes
  * currentSorting in and gets new values through setSorting, which FieldProjectedTableHeader calls
  * when a column is tapped. While isLoading is true, neither the header nor the player rows are
- * emitted.
+ * emitted. A single item takes their place and draws a static outline of the section, which
+ * cannot be tapped and is announced as indeterminate progress.
  */
 package com.valrador.evolution.ui.components.tournament.field.projectedCourseFit
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -44,10 +50,19 @@
 import com.valrador.evolution.util.pgatStickyHeader
 import com.valrador.evolution.util.stringOf
 
+// Column weights shared by the table header and the loading outline, so that both line up.
+private const val PLAYER_COLUMN_WEIGHT = 0.52f
+private const val COURSE_FIT_COLUMN_WEIGHT = 0.4f
+private const val TRAILING_COLUMN_WEIGHT = 0.1f
+
+// Number of player lines drawn in the loading outline.
+private const val PLACEHOLDER_ROW_COUNT = 8
+
 /**
  * This is an extension on LazyListScope, not a composable, so it must be called from a lazy list's
  * content builder. sectionTitle and listState go to pgatStickyHeader, whose content lambda
- * receives isStuck.
+ * receives isStuck. While isLoading is true, a placeholder outline is shown instead, and
+ * showHeader decides whether that outline includes a title bar.
  */
 fun LazyListScope.tournamentFieldProjectedCourseFitList(
     players: List<FieldStatCourseFitFormDto>,
@@ -173,8 +188,103 @@
         }
     } else {
         item {
+            ProjectedCourseFitPlaceholder(showTitle = showHeader)
         }
     }
+}
+
+/**
+ * Outline of the section shown while its players load: an optional title bar, a heading line, the
+ * divider and PLACEHOLDER_ROW_COUNT player lines. The whole outline is one indeterminate progress
+ * node for accessibility services.
+ */
+@Composable
+private fun ProjectedCourseFitPlaceholder(showTitle: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = ValraDorTheme.colors.background)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if(showTitle) {
+            PlaceholderBar(
+                modifier = Modifier
+                    .padding(
+                        top = ValraDorTheme.dimensions.containerPadding,
+                        start = ValraDorTheme.dimensions.containerPadding,
+                        end = ValraDorTheme.dimensions.containerPadding
+                    )
+                    .fillMaxWidth(0.5f)
+                    .height(20.dp)
+            )
+        }
+
+        ProjectedCourseFitPlaceholderRow(
+            playerBarFraction = 0.3f,
+            courseFitBarFraction = 0.7f,
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
+
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = ValraDorTheme.dimensions.containerPadding),
+            thickness = 2.dp,
+            color = ValraDorTheme.colors.primary
+        )
+
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            // The name width alternates so that the lines look like names, not like a solid grid.
+            ProjectedCourseFitPlaceholderRow(
+                playerBarFraction = if(index % 2 == 0) 0.8f else 0.6f,
+                courseFitBarFraction = 0.3f,
+                modifier = Modifier.padding(vertical = 12.dp)
+            )
+        }
+    }
+}
+
+/**
+ * One line of the loading outline. Each fraction is the part of its column that the bar fills. The
+ * trailing column stays blank, because its header label is empty too.
+ */
+@Composable
+private fun ProjectedCourseFitPlaceholderRow(
+    playerBarFraction: Float,
+    courseFitBarFraction: Float,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = ValraDorTheme.dimensions.containerPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(PLAYER_COLUMN_WEIGHT),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(playerBarFraction).height(12.dp))
+        }
+        Box(
+            modifier = Modifier.weight(COURSE_FIT_COLUMN_WEIGHT),
+            contentAlignment = Alignment.Center
+        ) {
+            PlaceholderBar(modifier = Modifier.fillMaxWidth(courseFitBarFraction).height(12.dp))
+        }
+        Box(modifier = Modifier.weight(TRAILING_COLUMN_WEIGHT))
+    }
+}
+
+/** A rounded, muted bar that stands for a piece of text. The caller sets its size. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = ValraDorTheme.colors.primary025,
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
 }
 
 /**
@@ -194,7 +304,7 @@
         TableHeaderDescriptor(
             label = stringOf(R.string.player),
             alignment = Alignment.Start,
-            weight = 0.52f,
+            weight = PLAYER_COLUMN_WEIGHT,
             sortingType = CourseFitSorting.Name(SortOrder.Ascending),
             modifier = Modifier.clickable(
                 onClick = {
@@ -209,7 +319,7 @@
         TableHeaderDescriptor(
             label = stringOf(R.string.projected_course_fit),
             alignment = Alignment.CenterHorizontally,
-            weight = 0.4f,
+            weight = COURSE_FIT_COLUMN_WEIGHT,
             sortingType = CourseFitSorting.ProjectedCourseFit(SortOrder.Ascending),
             modifier = Modifier.clickable(
                 onClick = {
@@ -224,7 +334,7 @@
         TableHeaderDescriptor(
             label = ComposableString.Constant(""),
             alignment = Alignment.End,
-            weight = 0.1f,
+            weight = TRAILING_COLUMN_WEIGHT,
         ),
     )
 
